A wrapper built with values that do not suit its type is accepted without complaint, and the mistake only surfaces as a ClassCastException once Compose invokes it, far from the code that built it. The two general constructors should refuse such a pairing at once with an IllegalArgumentException that names the type, the offending value and the class that was needed. Type numbers outside 0 to 8 keep their present meaning and are held to the same rule. Null values must still be accepted, and every pairing that composes today must keep working unchanged.

The wrapper stores a type number and captured values, and the type decides how those values are read later. Both general constructors take target and arg1 as plain java.lang.Object and copy them straight into the fields, so nothing relates the number to the values at that moment. The header comment admits the consequence: a wrong pairing fails with ClassCastException at the cast, and the cast happens in invoke.

That is a bad place to learn about the mistake. Compose calls invoke, so the stack trace probably shows the runtime's recomposition machinery and not the code that chose the wrong number. The two int parameters make the slip easy as well: int1 and type are both plain ints, and in the first general constructor they sit side by side, so swapping them compiles cleanly and silently selects another branch.

Take type 3 with a String as target and a Function2 as arg1. Under the present lines the constructor returns normally, and the failure comes at the cast to ProvidedValue when the wrapper is invoked, or never if nobody invokes it. With the check in place, construction throws IllegalArgumentException with the text "type 3 needs target of androidx.compose.runtime.ProvidedValue, got java.lang.String". The trace then starts at the caller that made the mistake.

I want the check in the constructors because the fields are public and final. Once the pairing is right at construction it cannot become wrong later, so one check per instance is enough. Checking at the start of invoke would give a nicer message but would still report from inside composition, and it would repeat the work on every recomposition. That would leave the main problem in place.

A static factory per type would move the pairing into the compiler's hands, which is attractive. But the existing constructors are public and have to stay for whoever calls them, so the loose route would remain open next to the strict one. Checking inside the constructors covers existing callers without asking them to change anything.

I put the rules in one private static method, checkCaptures, that switches on the type, and let a small second method do the comparison and build the message. Both general constructors call it before assigning any field. They differ only in where the int parameter sits, so they must not end up with different rules. The price is that the expected classes now appear twice, once in this switch and once in the casts of invoke. A new type has to be added in both, or it falls under the default rule and needs a Transition. Having the same case numbers in both switches keeps the comparison easy.

Null needs care. A Java cast lets null through, so a null target or arg1 does not raise ClassCastException today, and type 1 has a legitimate use for it: a missing destination. The check therefore skips null and only rejects a non-null value of the wrong class. Type 1 with a null target and an AppState as arg1 constructs now and constructs afterwards. Turning null away would be a different, stricter rule, and it would break that case.

The comparison itself is expected.isInstance(value), which for a non-null value accepts just what a cast to the same class accepts, including subclasses and interface implementations. That matters for Function1, Function2 and Modifier, where the captured object is some implementing class. It also works for type 4, where the expected class is the array class ProvidedValue[].class; a single ProvidedValue passed there is refused. The message prints array classes in the JVM's bracket form, which is ugly but unambiguous.

Types outside 0 to 8 are not errors in themselves. The comments on the class and on the type field say that all of them, negatives included, take the default branch, which treats target as a Transition. Rejecting unknown numbers would break callers that probably rely on that. So the default rule only asks for a Transition: type 12 with a Transition still constructs, while type -1 with a Modifier is refused. For types 2, 5 and 6 and for the default I check target alone, because arg1 is handed on there as a plain object and any value is right.

The pager constructor needs no check. It fixes the type to 6 whatever its last argument is, its parameter already restricts target to PagerLazyLayoutItemProvider, and arg1 is free for that type. I leave its behaviour alone, including the ignored argument, and only say in its comment why it does no checking. A type of 6 that arrives through a general constructor is still checked, because there target can be anything.

Callers would notice two differences. The exception for a bad pairing becomes IllegalArgumentException in place of ClassCastException, and it comes at construction, even for a wrapper that would never have been invoked. I accept both, since such a wrapper could not have composed anything. Anyone who catches ClassCastException around composition for this purpose would have to adapt, though that seems unlikely. The header comment describes the old failure and has to change with it, and the comments on the type field and the constructors should state the rule too. The argument casts for the composer and the changed flags in invoke are a separate matter and stay as they are.

A test should build a wrapper through each general constructor with a mismatched target and expect IllegalArgumentException, with the type number and the word target in the message. It should do the same with a good target and a bad arg1 for type 3, to prove the second value is examined. On the accepting side it should pin down null for both values, a Transition with a type such as 12, a ProvidedValue array for type 4, and an arbitrary arg1 for type 5. Before finishing I would also compare each expected class with the cast for the same case number in invoke, as a disagreement there is the one way this check could refuse something valid.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three captured values and makes one composable call, chosen by type, when Compose
  * invokes it with a composer and a changed-flags integer. Cases 0 to 8 each cast target and arg1
- * to the types their call needs, and any other type treats target as a Transition. A wrong pairing
- * of type and values fails with ClassCastException at the cast. The incoming flags only decide
+ * to the types their call needs, and any other type treats target as a Transition. The general
+ * constructors refuse a wrong pairing of type and values with IllegalArgumentException, so those
+ * casts do not fail later; null passes both the check and the cast. The incoming flags only decide
  * whether cases 1 and 5 compose or skip; every other case derives its flags from int1 or passes
  * fixed values.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Chooses the branch in invoke; values outside 0 to 8, including negatives, take the default
-     * branch.
+     * branch, where target must be a Transition or null.
      */
     public final int type;
     public final java.lang.Object target;
@@ -57,7 +58,8 @@
      */
     public final int int1;
 
-    // Always builds the pager item content type; the last argument is ignored.
+    // Always builds the pager item content type; the last argument is ignored. No check is needed:
+    // the parameter type already limits target, and case 6 takes any arg1.
     public ComposeLambdaWrapper(PagerLazyLayoutItemProvider target, int int1, java.lang.Object arg1, int ignoredType) {
         this.type = 6;
         this.target = target;
@@ -68,8 +70,11 @@
     /**
      * The two general constructors differ only in where the int parameter sits; overload
      * resolution picks one from the static argument types, and both fill the same fields.
+     *
+     * @throws IllegalArgumentException if target or arg1 is not of the class that type needs
      */
     public ComposeLambdaWrapper(java.lang.Object target, java.lang.Object arg1, int int1, int type) {
+        checkCaptures(type, target, arg1);
         this.type = type;
         this.target = target;
         this.arg1 = arg1;
@@ -77,10 +82,65 @@
     }
 
     public ComposeLambdaWrapper(java.lang.Object target, int int1, java.lang.Object arg1, int type) {
+        checkCaptures(type, target, arg1);
         this.type = type;
         this.target = target;
         this.int1 = int1;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Refuses values that the branch for type could not cast. The classes here must match the
+     * casts in invoke; where only target is checked, the branch passes arg1 on as a plain object.
+     */
+    private static void checkCaptures(int type, java.lang.Object target, java.lang.Object arg1) {
+        switch (type) {
+            case 0:
+                checkCapture(type, "target", target, Function1.class);
+                checkCapture(type, "arg1", arg1, Modifier.class);
+                break;
+            case 1:
+                checkCapture(type, "target", target, TopLevelDestination.class);
+                checkCapture(type, "arg1", arg1, AppState.class);
+                break;
+            case 2:
+                checkCapture(type, "target", target, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                checkCapture(type, "target", target, ProvidedValue.class);
+                checkCapture(type, "arg1", arg1, Function2.class);
+                break;
+            case 4:
+                checkCapture(type, "target", target, ProvidedValue[].class);
+                checkCapture(type, "arg1", arg1, Function2.class);
+                break;
+            case 5:
+                checkCapture(type, "target", target, LazyLayoutItemProvider.class);
+                break;
+            case 6:
+                checkCapture(type, "target", target, PagerLazyLayoutItemProvider.class);
+                break;
+            case 7:
+                checkCapture(type, "target", target, SnackbarData.class);
+                checkCapture(type, "arg1", arg1, Modifier.class);
+                break;
+            case 8:
+                checkCapture(type, "target", target, TextStyle.class);
+                checkCapture(type, "arg1", arg1, ComposableLambdaImpl.class);
+                break;
+            default:
+                checkCapture(type, "target", target, Transition.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast; case 1 relies on that for a missing destination.
+    private static void checkCapture(int type, String name, java.lang.Object value,
+            Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + name + " of "
+                + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
